People who open archive borrow forms through a shared link lose their download and print rights whenever the phone number typed on the borrow row is not byte-for-byte the same as the login user value. Harmless differences make the lookup fail silently. Examples are spaces or hyphens inside the number, brackets, a stray trailing space, or digits typed in full-width. The borrower is then treated as having no rights at all. Phone matching should ignore such formatting so that the right borrow row is found. Values that matched before must still match.

Right now the helper puts every row of eafc_entry_borrow into a HashMap. The key is the raw string from eafc_borrowphone. It then looks up String.valueOf(loginUser) in that map. A hit copies the row's isdownload and isprint flags into the child form's parameters. A miss copies false for both. The lookup is exact string equality, so any formatting in the phone column decides whether a legitimate borrower gets rights. The failure is silent too: the child form still opens with isLinkLogin set and loginUser filled in, but with both permission flags false.

Phone numbers on a borrow row are typed by hand. Spaces between digit groups, hyphens, brackets and trailing blanks are all common. On Chinese input methods, full-width digits such as "１３８…" are easy to produce by accident. For example, take a row with phone "138 0013 8000" and loginUser "13800138000". Today the map key is "138 0013 8000", the get returns null, and the child form receives eafc_allow_download=false and isallowprint=false. Under the new lines both sides reduce to "13800138000", the row is found, and its own flags are passed on.

I want one small normalising step that both the row phones and the login user go through, so the comparison is symmetric. The rule is to trim the value and keep only its decimal digits. Character.digit(c, 10) converts full-width digits to their numeric value along the way, so "１３８００１３８０００" also becomes "13800138000". I considered stripping a country prefix as well. But guessing whether a leading "86" is a prefix or part of the number would make matches fuzzy, so I leave that out. Matching by suffix or by "contains" is out for the same reason: it could hand one person's permissions to another.

Values that matched before must still match, and that shapes the edge cases. A row value with no digits at all, such as a user code, falls back to its trimmed form instead of collapsing to an empty key. A user code that contains digits reduces to those digits, and identical strings still reduce identically on both sides, so an exact match stays a match. Null or blank phones now give null. The loop skips such rows instead of putting them in under a null or "" key. HashMap.get(null) just returns null, so a login user that normalises to nothing gets false for both flags, the same as an unmatched user today.

Duplicates need a decision. Today two rows with the same literal phone collide and the later one wins, as the inline comment says. After normalisation, rows that differ only in formatting also collide. I keep "later row wins" so the precedence users see does not change, and I reword the comment so it covers normalised collisions and the skipped rows. I also widen the class header sentence about phone matching so it describes the new rule. The parameter passed on as loginUser stays String.valueOf(loginUser), not the normalised form. The next form normalises again, so nothing downstream depends on the key format.

Nothing else in the method changes. isLinkLogin is still written as the string "true", applyno still comes from billno or eafc_borrow_no depending on the entity, and isLoginByLink is untouched. The borrow apply plugin and the file-in-volume plugin call setBorrowLinkBntVisible with the same arguments as before and keep working. The only difference they see is that more borrowers now get their real flags. The new helper is private, so no public signature changes.

A test should pin these cases. Spaced, hyphenated, bracketed and full-width phones each match the plain-digit login user and pass the row's isdownload and isprint through. A login user with no matching row still yields false and false. A blank phone row is never matched. A digit-free value still matches only its exact trimmed equal. Two rows that normalise to the same phone resolve to the later row.

@@ -1,7 +1,10 @@
 /*
  * Passes a link-based borrower's permissions on to a form that is about to open. When the current
  * view was itself opened through a link, the current bill's borrow rows are matched to the login
- * user by their phone field. The matching row's download and print flags, the link flag, the user
+ * user by their phone field. Phones are compared after trimming and keeping only their digits
+ * (full-width digits included), so spaces, hyphens or brackets in a number do not prevent a match;
+ * a value without any digits is compared in its trimmed form. The matching row's download and
+ * print flags, the link flag, the user
  * and the application number are then copied into the new form's parameters. isLoginByLink reads
  * that same flag back, so each form opened this way carries the link state forward.
  */
@@ -25,15 +28,18 @@
 		if(isLoginByLink) {
 			DynamicObject dataEntity = view.getModel().getDataEntity(true);
 			DynamicObjectCollection coll = dataEntity.getDynamicObjectCollection("eafc_entry_borrow");
-			// Rows are keyed by the phone value as a string, so when two rows share a phone the
-			// later row wins.
+			// Rows are keyed by the normalised phone, so when two rows share a phone (also when they
+			// only differ in formatting) the later row wins. Rows without a usable phone are skipped.
 			Map<String,DynamicObject> borrowUserMap = new HashMap<>(coll.size());
 			for (DynamicObject dynamicObject : coll) {
-				borrowUserMap.put(dynamicObject.getString("eafc_borrowphone"), dynamicObject);
+				String phoneKey = normalizePhone(dynamicObject.getString("eafc_borrowphone"));
+				if (phoneKey != null) {
+					borrowUserMap.put(phoneKey, dynamicObject);
+				}
 			}
 			Object loginUser = formShowParameter.getCustomParam("loginUser");
 			if(ObjectUtil.isNotNull(loginUser)) {
-				DynamicObject dynamicObject = borrowUserMap.get(String.valueOf(loginUser));
+				DynamicObject dynamicObject = borrowUserMap.get(normalizePhone(String.valueOf(loginUser)));
 				// A user with no matching row gets false for both flags rather than null.
 				Boolean isDownload = dynamicObject != null && dynamicObject.getBoolean("isdownload");
 				Boolean isPrint = dynamicObject != null && dynamicObject.getBoolean("isprint");
@@ -62,4 +68,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings a phone value into the form used to match borrow rows against the login user: the
+	 * value is trimmed and only its decimal digits are kept, full-width digits converted. A value
+	 * without any digits is kept in its trimmed form; null or blank values give null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : trimmed;
+	}
 }
